When the lesson edit screen loads again and finds no lesson, it still keeps the lesson from the earlier load. Until the screen actually leaves, going up hands that outdated lesson to the parent screen. Tapping save writes it back to the repository, or even creates it again. Once a load finds nothing, the screen should forget the old lesson: nothing is handed up and nothing is saved.

Right now `loadData` only assigns `lesson` and `isPlanned` in the branch where `loadLesson` returns something. When it returns null, it calls `goBackWhenResumed()` and leaves both fields alone. On a first load they are still at their defaults, so nothing is wrong. But `loadData` probably runs again on later visits, for example when the screen comes back or after a result. If the lesson has disappeared by then, the fields still hold the duplicate and the named state from the previous load. Two members read those fields. `onBeforeNavigateUp` passes `lesson` to the parent screen whenever it is non-null. The save action writes into `lesson` and calls `saveLesson` or `createLesson` based on `isPlanned`. Between the failed load and the deferred go-back, both act on data that no longer exists.

Here is an example. The first load yields a lesson named "Algebra", so `isPlanned` is true. A later load finds nothing. Today `lesson` is still the "Algebra" duplicate and `isPlanned` is still true. Pressing save with "Algebra" in the name field calls `ModelRepository.saveLesson` on a lesson that is gone. If the earlier lesson had no name, `createLesson` would bring it back as a new one. Navigating up hands the old object to the parent. With the fix, the failed load sets `lesson` to null and `isPlanned` to false. Save then does nothing, and `onBeforeNavigateUp` hands nothing up, because it already skips a null `lesson`.

The root fix is to clear the state in the null branch of `loadData`. I prefer that over comparing the new load with the old one or refreshing the views, because the screen is leaving anyway and only needs to stop acting on the old object. Resetting `isPlanned` as well keeps the two fields consistent, so no later code can read a named state for a lesson that is not there.

The save handler also needs rework. With `lesson` now reliably null after a failed load, the null check should come before the name validation, not inside its else branch. Today an empty name with no lesson still shows `toast_invalid_name`, which asks the user to fix a form that cannot be saved. After the change, save with no lesson simply breaks out. With a lesson, the behaviour stays exactly as before: an empty name shows the message, otherwise the details are set, the running flag goes up, and the repository call follows. Flattening the nesting also fixes the misindented `createLesson` call. Every item still falls through to `super.onOptionsItemSelected`.

A test should load a lesson, then make `loadLesson` return null and run `loadData` again. It should check that save reaches neither `saveLesson` nor `createLesson`, and that navigating up does not call `withData` on the parent. A second case should confirm that a normal load still saves or creates depending on whether the lesson was named.

@@ -53,6 +53,10 @@
     public void loadData() {
         Lesson2 loadedLesson = loadLesson();
         if (loadedLesson == null) {
+            // A lesson from an earlier load must not outlive a load that found nothing: it would
+            // be handed to the parent screen or written back by a save before the screen leaves.
+            lesson = null;
+            isPlanned = false;
             goBackWhenResumed();
         } else {
             // Edits go to the object returned by duplicate(), not to the one loadLesson returned.
@@ -72,23 +76,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // Without a loaded lesson there is nothing to save; the screen is leaving.
+                if (lesson == null) {
+                    break;
+                }
                 // An empty name stops the save and shows a message. Content and room may be empty.
                 if (getTextOf(nameEdit).isEmpty()) {
                     showMessage(R.string.toast_invalid_name);
                 } else {
-                    if (lesson != null) {
-                        lesson.setDetails(getTextOf(nameEdit),
-                                getTextOf(contentEdit), getTextOf(roomEdit));
-                        // The running flag is set before the repository call, and
-                        // BackOrUpdateOnSuccess receives this screen for the result.
-                        setRequestRunning(true);
-                        if (isPlanned) {
-                            ModelRepository.saveLesson(lesson,
-                                    new BackOrUpdateOnSuccess(this));
-                        } else {
+                    lesson.setDetails(getTextOf(nameEdit),
+                            getTextOf(contentEdit), getTextOf(roomEdit));
+                    // The running flag is set before the repository call, and
+                    // BackOrUpdateOnSuccess receives this screen for the result.
+                    setRequestRunning(true);
+                    if (isPlanned) {
+                        ModelRepository.saveLesson(lesson,
+                                new BackOrUpdateOnSuccess(this));
+                    } else {
                         ModelRepository.createLesson(lesson,
                                 new BackOrUpdateOnSuccess(this));
-                        }
                     }
                 }
                 break;
